Two of the row's four element names, units and amount, are not declared on their fields. They come only from the field names, and a comment has to explain this. Renaming either field would quietly change the XML the row produces. Every element name should be stated the same explicit way, with the wire format unchanged.

Today clientSku and unitDiscountAmount carry @XmlElement with an explicit name, but units and amount carry no annotation. Their element names come from JAXB's default, the Java field name. The comment above the fields exists mainly to explain that. The outcome is correct, but two naming styles sit side by side. The names of two elements also depend on Java identifiers that nothing marks as part of the format. A rename such as amount to price would look like a harmless refactor and would still change the element the receiving side expects.

I want to declare the names explicitly as @XmlElement(name = "units") and @XmlElement(name = "amount"). All four fields then follow one pattern, and the comment no longer has to describe the defaulting rule. I could instead add a package-level or class-level naming strategy, but JAXB has no built-in snake_case mapping, and that would be far more machinery than two annotations. Leaving the fields alone and keeping the comment would keep the fragility. The remaining comment still holds: units is a primitive double and so always written, and amount and the discount are strings with no rounding. I keep those two sentences above units. I also add a sentence to the class javadoc saying that element names are declared on the fields, so readers know the names are fixed deliberately.

The names stay exactly "units" and "amount", so the marshalled XML does not change. An unannotated field and an @XmlElement with only a name have the same defaults, required=false and nillable=false, so unmarshalling is unaffected too. The propOrder list uses Java property names and stays as it is. Callers that set units to 2 or 3 and read amount back as "12.50" get the same values. A round-trip test should check the literal element names in the marshalled text, not just the getters.

For example, a row with units 3 and amount "12.50" marshals today to <units>3.0</units> and <amount>12.50</amount>, and it does the same afterwards. The difference appears only under a rename. If the amount field became price, the current code would emit <price>12.50</price>. With the explicit annotation it still emits <amount>12.50</amount>.

@@ -7,7 +7,8 @@
 
 /**
  * This has a named type but no root element, so it is marshalled only as a child of another
- * element, not on its own.
+ * element, not on its own. Every element name is declared on its field, so renaming a field does
+ * not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "standing_order_row", propOrder = {
@@ -20,10 +21,11 @@
 
     @XmlElement(name = "client_sku")
     protected String clientSku;
-    // Without @XmlElement, the element names default to the field names, units and amount. Units
-    // is a double and is always written. Amount and the discount stay strings, so no numeric
-    // parsing or rounding happens here.
+    // Units is a double and is always written. Amount and the discount stay strings, so no
+    // numeric parsing or rounding happens here.
+    @XmlElement(name = "units")
     protected double units;
+    @XmlElement(name = "amount")
     protected String amount;
     @XmlElement(name = "unit_discount_amount")
     protected String unitDiscountAmount;
